The sleep knowledge list can only show everything it is given. When the list grows across the six categories, users have to scroll through every tip to find one about, say, falling asleep. The list should be searchable. A keyword typed by the user should narrow it to the tips whose displayed title, content or category contains that keyword, ignoring letter case. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must still open the tip shown in that row. Screens that never search should behave exactly as they do now.

Today the adapter holds a single list reference, mData, which setDatas stores without copying. getCount, getItem and getView all read straight from it, so whatever the caller hands over is what the list shows. There is no way to show only part of it. To narrow the list, a screen would have to build its own sub-list and call setDatas again, and it would also have to repeat the title cleanup that getView does, or its matching would disagree with what the user sees.

The natural fit on Android is to have the adapter implement Filterable and return an android.widget.Filter from getFilter. A ListView or a search box can then drive it with getFilter().filter(text). The framework runs performFiltering on a worker thread and publishResults on the UI thread, which is exactly the split needed here. I prefer this to a bespoke setKeyword method. It composes with the platform, for example ListView's text filter, and it keeps the matching off the main thread.

To do this the adapter needs two lists. I keep the full list from setDatas in a new mOriginalData field. mData becomes the list currently shown. Because getCount, getItem and getView already read mData, they automatically show the filtered rows without further change. The click listener is also built from mData.get(position), so in a filtered list a tap opens the item that the row displays, not the item at the same position in the full list.

setDatas has a documented contract: no copy and no notification. I keep both. It now stores the reference in mOriginalData and in mData, which also drops any active filter. I extend its comment to say so. The two callers only construct the adapter and call setDatas, and they never filter. For them mData ends up the same reference as before, and every row renders identically.

The awkward part is the title. getView strips trailing digits with a loop that walks back from the end, matches each single character against "\\d+", and keeps reassigning newTitle to a shorter substring. The filter must match against the cleaned title, not the stored one. Otherwise a search for "12" would match "入睡难12" even though the row shows only "入睡难". So the cleanup moves into one static helper, stripTrailingDigits, which getView and the filter both call. I rewrite it as a plain index walk: back up while the previous char is between '0' and '9', then take a single substring. Java's \d without the Unicode flag means exactly [0-9]. So the char range check accepts the same characters, and full-width digits stay in the title as before.

Two examples. With the title "入睡难12", the current loop tests '2' and then '1', sets newTitle to "入睡难", and stops at '难'. The helper decrements end from 5 to 3 and returns "入睡难", the same result. With an all-digit title "2024", the current code ends with title.substring(0, 0), which is "". The helper reaches end 0 and returns "" as well. An empty title returns itself in both versions.

One behaviour does shift. The current code calls new String(title) before its isEmpty check, so a null knowledge_title throws a NullPointerException in getView. The helper returns null for a null title, and setText(null) shows an empty row. I accept this. The filter has to tolerate null fields on the worker thread anyway, and it would be odd for the search path to be safe while the render path crashes on the same item.

Matching works like this. performFiltering trims the constraint and lower-cases it with the default locale. An empty or blank keyword, or a null source list, returns the source list itself, so clearing the search restores exactly the list setDatas stored, not a copy. Otherwise each item is kept if its cleaned title, its knowledge_content or its common_sense contains the keyword after lower-casing, with nulls counted as no match. Lower-casing does nothing for the Chinese text but makes Latin terms in content match regardless of case. Matching common_sense means typing a category such as "入睡难" pulls up every item in that category even when the word is absent from the title.

Threading needs some care. performFiltering reads mOriginalData once into a local, so a concurrent setDatas cannot swap the list halfway through a pass. It does iterate the caller's list on a worker thread, though. The callers probably fill their list once and do not mutate it afterwards, but that still has to be checked. If a caller later mutates it while a filter runs, a ConcurrentModificationException becomes possible. publishResults runs on the UI thread, assigns mData and calls notifyDataSetChanged, as the framework expects. The results are cast from Object, so that method carries an unchecked suppression.

There is a narrow race I leave alone. If setDatas is called while a filter pass is still pending, the older results can briefly replace mData until the next filter or setDatas. Filter already serialises its requests, and a screen that refreshes data normally re-applies its search text afterwards, so guarding this is not worth a wrapper object in FilterResults.

I also reconsidered the icon lookup. iconMap.get is still unboxed, so an unknown common_sense would crash. That is a separate concern, its comment already states the requirement, and filtering does not change which items reach getView. I leave it as it is. The file's header comment gets one sentence about keyword filtering so it stays a complete description.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration adds implements Filterable. getFilter creates the filter lazily and returns the same instance each time. The inner class follows the existing style: tabs, package-private, next to KnowledegOnClickListener.

Tests should pin stripTrailingDigits for "入睡难12" giving "入睡难", "2024" giving "", "" giving "", null giving null, and a title with a full-width trailing digit left untouched. For the filter, a keyword found only in content keeps the item, and a keyword that matches only the stripped digits excludes it. A category name keeps all items of that category, a blank constraint returns the exact list reference passed to setDatas, and after filtering, getItem(0) is the first matching item. setDatas after a filter must bring getCount back to the full size.

@@ -2,7 +2,7 @@
  * Adapts a list of KnowledgeData items into rows that each show an icon, a title and content. Each
  * row's title has its trailing digits removed. The icon is chosen by the item's common_sense
  * category. Tapping a row opens KnowledgeDetailActivity with that row's cleaned title and its
- * content.
+ * content. The rows can be narrowed by a keyword through getFilter.
  */
 package com.cyvofen.isleep.view;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,22 @@
 import com.cyvofen.isleep.activity.KnowledgeDetailActivity;
 import com.cyvofen.isleep.provider.data.KnowledgeData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
-public class KnowledgeListAdapter extends BaseAdapter {
+public class KnowledgeListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** The rows currently shown, either the full list or the result of the last filter. */
 	private List<KnowledgeData> mData;
+	/** The full list given to setDatas. Filtering always starts from it. */
+	private List<KnowledgeData> mOriginalData;
+	private KnowledgeFilter mFilter;
 	/**
 	 * getView unboxes the lookup result, so every item's common_sense must equal one of these six
 	 * keys.
@@ -48,9 +56,10 @@
 
 	/**
 	 * The list is not copied, and no change notification is sent. The caller must call
-	 * notifyDataSetChanged to refresh.
+	 * notifyDataSetChanged to refresh. Any active filter is dropped and every item is shown again.
 	 */
 	public void setDatas(List<KnowledgeData> data) {
+		mOriginalData = data;
 		mData = data;
 	}
 
@@ -67,6 +76,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new KnowledgeFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -86,20 +103,8 @@
 		}
 
 		String title = mData.get(position).knowledge_title;
-		String newTitle = new String(title);
-
 		// 去掉标题末尾的数字
-		if (!StringUtils.isEmpty(title)) {
-			// Walks back from the end while characters are digits, each time cutting the title
-			// before the digit at i. "入睡难12" becomes "入睡难", and an all-digit title becomes empty.
-			for (int i = title.length(); i >= 1; i--) {
-				boolean mat = title.substring(i - 1, i).matches("\\d+");
-				if (mat == false) {
-					break;
-				}
-				newTitle = title.substring(0, title.length() - (title.length() - i + 1));
-			}
-		}
+		String newTitle = stripTrailingDigits(title);
 
 		holder.title.setText(newTitle);
 		holder.content.setText(mData.get(position).knowledge_content);
@@ -115,6 +120,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the ASCII digits at the end of a title, so "入睡难12" becomes "入睡难" and an
+	 * all-digit title becomes empty. Null and empty titles are returned as they are.
+	 */
+	static String stripTrailingDigits(String title) {
+		if (StringUtils.isEmpty(title)) {
+			return title;
+		}
+		int end = title.length();
+		while (end > 0) {
+			char c = title.charAt(end - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end--;
+		}
+		return title.substring(0, end);
+	}
+
+	/**
+	 * Keeps the items whose cleaned title, content or common_sense category contains the
+	 * constraint, ignoring case. An empty or blank constraint shows every item again.
+	 */
+	class KnowledgeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<KnowledgeData> source = mOriginalData;
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (source == null || keyword.length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			List<KnowledgeData> matched = new ArrayList<KnowledgeData>();
+			for (KnowledgeData item : source) {
+				if (contains(stripTrailingDigits(item.knowledge_title), keyword)
+						|| contains(item.knowledge_content, keyword)
+						|| contains(item.common_sense, keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<KnowledgeData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class KnowledegOnClickListener implements View.OnClickListener {
 		public String mTitle;
 		public String mContent;
